When someone taps a link on an access point's web page that leads to another site, such as a vendor's documentation, nothing happens: the navigation is refused silently and the link looks broken. The page should stay on the access point's host as it does now, but the user should be shown where the tapped web link goes and be able to open it in the device's browser, copy its address, or cancel. If no app can open it, copying must still be possible. Redirects without a tap, embedded frames, non-web schemes and links to the access point itself must not trigger the offer.

In shouldOverrideUrlLoading the answer comes down to one boolean. The method ends with return !sameHost, and by the comment above the host comparison, a link to another site returns true and is blocked. True tells the WebView that the application has taken care of the URL, but nothing in these lines takes care of it. The tap is swallowed, and the user cannot tell a refused link from a dead one.

I want to keep the refusal and add something useful beside it. Loading foreign pages in this WebView is the wrong answer, because this screen exists to show one access point's interface and the rest of the activity's state is probably built around that. So the return value stays exactly !sameHost, and the new behaviour is a side effect for a narrow set of refused requests.

The first filter is intent. A page can navigate by script or redirect without anyone touching it, and a dialog popping up for that would be noise. WebResourceRequest offers hasGesture for this, and isForMainFrame is already used on the same request to decide whether pendingScheme is recorded. Requiring both means an embedded frame or a background redirect stays as quiet as it is today. A redirect that follows directly from a tap may still report a gesture, and I accept that, since the user did ask to go somewhere.

The second filter is the target. I cannot treat every false sameHost as an external link, because supported feeds into it: an http link to the access point itself, with allowHttp off, is refused for its scheme and not for its host. Offering that one to a browser would sidestep the setting. So a separate check asks three things: the scheme is http or https, both hosts normalise to something, and they differ ignoring case. If either host does not normalise, I make no offer, as I cannot say the link is external. An http link to a different site does qualify even when allowHttp is off, because nothing is loaded in this WebView.

Take apHost as ap1 and a tapped https link to a documentation site. Today scheme is "https", supported is true, the hosts differ, sameHost is false and the method returns true with no visible effect. With the change it still returns true, but a dialog appears first, titled with the link's host and showing the full address. Now take a tapped http link to ap1 with allowHttp false. Today supported is false, so the method returns true silently. Afterwards isExternalWebLink finds equal hosts and returns false, so the result is the same silence.

For the offer itself I consider handing the URL straight to the system with an ACTION_VIEW intent. That is shorter, but it throws the user out of the access point's page on a single tap, perhaps in the middle of changing a setting. A confirmation that shows the destination is kinder. It also gives room for a copy action, which matters here: a device joined to an access point under setup may have no internet at that moment, so keeping the address for later can be more useful than opening it now.

The wording needs some care. Dedicated texts would need new string resources, which live elsewhere, so I use the platform's own labels for confirming and for copying a URL, and the app's cancel string. The host as title and the address as message carry the meaning without a new sentence to translate. A more explicit label for the open button could come later without touching the logic.

Opening can fail if no installed app accepts the intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a dialog button would crash the app, and showing a page error would be wrong because the page itself is fine. Asking the package manager beforehand depends on package visibility rules, so catching the exception is more dependable. In that case I show the same dialog again without the open button, which leaves copying and cancelling. The second dialog cannot loop, since it has nothing left that starts an activity.

Two comments also have to move with the behaviour. The header says navigation is kept inside the access point's host, which remains true but is no longer the whole story. The comment about unsupported schemes says they are always refused, and that now needs to be limited to loading in the WebView, because an http link to another site can be passed on.

Tests should pin the return value first: true for another host whether or not the dialog appears, false for the access point's own host on a supported scheme. Then they should check that the dialog appears only for a tapped main-frame http or https link to a different host, with one negative case each for no gesture, a subframe, a mailto link and a disallowed http link to apHost. A last case should make startActivity throw and expect the dialog to return with only copy and cancel.

@@ -4,12 +4,19 @@
  * area and the title, and start one automatic login when allowed. Main-frame load and HTTP errors
  * on browser URLs go to showError. SSL errors are accepted only for a certificate fingerprint
  * stored under apHost in fingerprintPrefs; otherwise the user is asked. Navigation is kept inside
- * the access point's host.
+ * the access point's host; a tapped link to another site is not loaded here, but the user may open
+ * it in the device's browser or copy its address.
  */
 package ui.accesspoints
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -157,7 +164,7 @@
         // Returning true blocks the load, so a request without a URL is refused.
         val uri = request?.url ?: return true
         val scheme = uri.scheme?.lowercase().orEmpty()
-        // Schemes other than https, or http when allowHttp is set, are always refused.
+        // Schemes other than https, or http when allowHttp is set, are never loaded in the WebView.
         val supported = scheme == "https" || (scheme == "http" && activity.allowHttp)
         // Both hosts pass through normalizeHost and are compared without case; a null on either
         // side counts as a different host, so a link to another site returns true and is blocked.
@@ -168,7 +175,48 @@
             // Only same-host main-frame navigations record their scheme in pendingScheme.
             activity.pendingScheme = scheme
         }
+        // Without a gesture the page navigated by itself, so the refusal stays silent.
+        if (!sameHost && request.isForMainFrame && request.hasGesture() && isExternalWebLink(uri)) {
+            showExternalLink(uri, canOpen = true)
+        }
         // Returning false lets the WebView load same-host URLs itself.
         return !sameHost
     }
+
+    // True only for http and https links whose host is known to differ from apHost. An http link to
+    // the access point itself, refused because allowHttp is off, is not external.
+    private fun isExternalWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase().orEmpty()
+        if (scheme != "https" && scheme != "http") return false
+        val expected = HostnameValidator.normalizeHost(activity.apHost) ?: return false
+        val target = HostnameValidator.normalizeHost(uri.host) ?: return false
+        return !target.equals(expected, ignoreCase = true)
+    }
+
+    // Shows where the link leads; without canOpen only copying and cancelling are left.
+    private fun showExternalLink(uri: Uri, canOpen: Boolean) {
+        val url = uri.toString()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(uri.host)
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(uri.host, url))
+            }
+            .setNegativeButton(activity.getString(R.string.action_cancel), null)
+        if (canOpen) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openExternally(uri) }
+        }
+        builder.show()
+    }
+
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app can open the link, so offer it again for copying only.
+            showExternalLink(uri, canOpen = false)
+        }
+    }
 }
